Every time the app goes to the background with the reminder enabled, scheduling it does wasted work: it resolves the app label even when a title is supplied, and it makes an extra alarm-service call and builds a large log string. Trim this so stopping stays cheap.

With the notification enabled, onSessionStopped runs armLocalNotification on every stop. Part of that work is thrown away. The app label is always resolved through getApplicationInfo().labelRes and getString, but strAppName is only used as the title when strTitle is null. The stored title defaults to an empty string, so strTitle is normally not null and the label lookup is discarded. Near the end, am.cancel(sender) makes a separate round trip to the alarm service right before am.set. The log line then concatenates cal.toString(), which produces the whole Calendar field dump on every stop.

I can remove the wasted label work without caching anything. I move the existing try block inside a check on null == strTitle, so the label is resolved only when it is actually used. The icon lookup stays as it is because its result is always sent as an extra. The cancel call is redundant. The sender is created with FLAG_CANCEL_CURRENT, so any earlier PendingIntent is already cancelled, and an alarm that still holds it delivers nothing. set also replaces any alarm scheduled for the same sender. I read cal.getTimeInMillis() once, pass it to am.set, and log that number instead of the Calendar dump.

Behaviour for callers stays the same. The title extra is still strTitle when it is non-null and still strAppName when it is null. strAppName still falls back to "Notification" when the label is not a string resource. onSessionStarted still disarms through its own PendingIntent. The one visible difference is the debug log text, which now shows a millisecond timestamp. A test should check that a non-null title never triggers the label lookup, that a null title still yields the label, and that re-arming after a second stop leaves exactly one effective alarm at the newer time.

For example, with title "Come back" and delay 3600, the current code resolves the label, discards it, cancels, sets, and logs a GregorianCalendar[...] dump. After the change, it skips the label, sets the alarm for now plus 3,600,000 ms, and logs that millisecond value. With a null title and a string label, both versions put the app label into fgl_ln_title.

@@ -142,14 +142,18 @@
             String strAppName = "Notification";
             int nIconResId = 0;
 
-            try
-            {
-                // labelRes is 0 when the label is not a string resource; getString(0) then throws
-                // and "Notification" is kept.
-                final int nAppNameStringId = context.getApplicationInfo().labelRes;
-                strAppName = context.getString(nAppNameStringId);
-            }
-            catch (Exception ex) {}
+            // The label is read only when it will actually be used as the title.
+            if (null == strTitle)
+            {
+                try
+                {
+                    // labelRes is 0 when the label is not a string resource; getString(0) then throws
+                    // and "Notification" is kept.
+                    final int nAppNameStringId = context.getApplicationInfo().labelRes;
+                    strAppName = context.getString(nAppNameStringId);
+                }
+                catch (Exception ex) {}
+            }
 
             try
             {
@@ -194,13 +198,15 @@
             // and creates a new one with these extras.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, calendarIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // AlarmManager matches intents without regard to extras, so this clears any alarm
-            // already set for this receiver before the new one is set.
-            am.cancel(sender);
+            // FLAG_CANCEL_CURRENT has already cancelled any earlier PendingIntent, so an alarm still
+            // holding it delivers nothing, and set replaces any alarm for this sender; no separate
+            // cancel call is needed.
+            long nTriggerAtMillis = cal.getTimeInMillis();
             // Uses wall-clock time and wakes the device when the alarm fires.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-
-            Log.d(TAG, "local notification armed for time: " + cal.toString());
+            am.set(AlarmManager.RTC_WAKEUP, nTriggerAtMillis, sender);
+
+            // Logs the trigger time in milliseconds rather than the full Calendar field dump.
+            Log.d(TAG, "local notification armed for time: " + nTriggerAtMillis);
 
         }
         catch (Exception ex)
